The event builder's typed accessors are lopsided. Flags can be read back as booleans, but there is no typed way to store one, so callers convert them to text first. Floats can be stored, but there is no typed way to read them. Let booleans be stored and floats be read with their own types. Existing calls and the events they produce must stay as they are.

The builder offers typed reads and writes, but two types have only one half of the pair. `getBoolean` parses whatever text `getString` returns, yet no matching writer takes a Boolean. `putFloat` places a Float in `mMap`, yet no matching reader returns one. Callers already work around the first gap: they pass `AnalyticsConfig.pushEnabled.toString()` and similar flags to `putString`, so the value is text before it reaches the map.

I want to add the two missing halves, `putBoolean` and `getFloat`, and leave the existing members alone. `putBoolean` stores the Boolean itself rather than its text, in the same way that `putFloat` stores a Float. The serialized event should then carry a JSON boolean instead of a quoted string. That difference matters to whoever consumes the events, so I am stating it in the comment, and I am not moving any current `putString` caller to the new function. Whether the receiving side accepts a real boolean for a given key has to be checked key by key.

For `getFloat` I considered accepting any `Number` and converting it. That would be more forgiving, but it would hide a mismatch between how a value was stored and how it is read. The comment on the neighbouring long reader says that reading an Int there throws `ClassCastException`, so a strict cast to `Float?` fits the convention in place. A missing key gives null, because null passes a cast to a nullable type. A Double stored under the key throws, and the comment says so, since a Kotlin literal such as 1.5 is a Double and is easy to store by mistake.

Take a flag that is true. Today a caller passes "true" to `putString`, the map holds a String, and `getBoolean` parses it to true. With `putBoolean("pushEnabled", true)` the map holds the Boolean true, and `getBoolean("pushEnabled")` still returns true, provided that `getString` turns a stored Boolean into its text. `getBoolean` needs no change for that. For floats, after `putFloat("score", 1.5f)` a caller has no typed reader today and would have to take the value out of the map and cast it. With the new reader, `getFloat("score")` returns 1.5f directly.

A test should store both true and false with `putBoolean` and read each back through `getBoolean`. It should also check that the built JSON contains an unquoted true, while the same flag sent through `putString` stays quoted. For floats, it should pin the round trip of 1.5f, null for a key that was never stored, and `ClassCastException` for a key written with `putInt`. No existing function changes its signature or its result, so current callers need no update.

@@ -83,6 +83,18 @@
         }
 
         /**
+         * Put boolean to the dictionary. It is stored as a Boolean, so the JSON holds true or
+         * false without quotes, unlike a flag passed to putString as text.
+         *
+         * @param name  name
+         * @param value value
+         */
+        fun putBoolean(name: String,
+                       value: Boolean) {
+            mMap.put(name, value)
+        }
+
+        /**
          * Put int to the dictionary.
          *
          * @param name  name
@@ -113,9 +125,24 @@
             mMap.put(name, value)
         }
 
+        /**
+         * Put float to the dictionary.
+         *
+         * @param name  name
+         * @param value value
+         */
         fun putFloat(name: String,
                      value: Float) {
             mMap.put(name, value)
+        }
+
+        /**
+         * Only a stored Float can be read here: a Double or Int throws ClassCastException, while
+         * a missing key returns null.
+         */
+        fun getFloat(name:String?):Float?
+        {
+            return mMap[name] as Float?
         }
 
         /**
